The product management screen always opens on the food list tab. Nothing can send the user straight to the category tab, even though initIntentData is there for exactly this kind of input and stays empty. Once the screen is open, neither a fragment nor a new launch can switch tabs either. Other screens should be able to open product management on a chosen tab, and a repeat launch should be able to move it there. Opening the screen the way it is opened today must still land on the food list. A tab index that is out of range should not crash the screen.

Today the activity builds its two pages in initView. It fills titles, makes a FragmentPagerAdapter over the support fragment manager, and hands it to the ViewPager. It then ties the AutoTabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows position 0 on first open, which is the food fragment. The initIntentData hook is overridden but empty. The activity reads no extras at all, so a caller that wants the category tab has no way to ask for it.

The screen is reached today through startActivity(ProductManageActivity.class) from the shop manage home fragment, and through a test launch with a plain Intent. Neither passes extras. Whatever I add has to leave both of them on the food tab, exactly as now.

The feature has three parts. The first is a public way to name the tab: an extra key plus two int constants, TAB_FOOD and TAB_CATEGORY. Their values are 0 and 1, the same positions the adapter's switch already uses. The second is a static start(Context, int) helper, so callers do not have to build the Intent by hand. The third is a public showTab(int), which a fragment can call to move the pager, for example to jump from the category page back to the food list. The key and constants must be public because callers have to pass them, so those names are part of the task.

One thing I can't settle from this class is the order in which BaseActivity calls initView and initIntentData. If initIntentData runs first, mViewPager and titles are still null when the extra is read. If it runs second, the pager already exists. I don't want to depend on either order. So initIntentData stores the requested index in a field and then calls showTab. initView also calls showTab with that field once the tab layout is set up. showTab returns early while mViewPager or titles is null. Whichever hook runs last applies the tab, and the one that runs first either does nothing or sets a value that the second confirms. This early return belongs to the ordering problem. It is not a general null guard.

showTab clamps its argument. Any index that is not at least 0 and below titles.length falls back to TAB_FOOD. A stale or wrong int in an Intent therefore shows the food list instead of asking the pager for a page the adapter cannot provide. The switch in getItem returns null for anything other than its two cases, so an out-of-range position must never reach it. showTab also skips setCurrentItem when the pager is already on the target. Without that check, the default path would call setCurrentItem(0) on a pager that is already at 0. I pass smoothScroll as false so the screen opens directly on the chosen page instead of animating from the food tab.

Here are concrete values. With an Intent carrying the extra set to 1, the pager currently stays at 0 and the food list is shown. With the change, initIntentData stores 1, showTab sees 1 < 2 and moves the pager to 1, and the category tab is selected because the tab layout follows the pager. With the extra set to 5, the clamp gives 0, since 5 is not below titles.length, which is 2. With no extra at all, getIntExtra returns TAB_FOOD, so the stored index is 0 and showTab does nothing because the pager is already there. That is today's behaviour for both existing launch paths.

For the start helper, one edge case matters. If a caller passes an application context rather than an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch. The helper adds that flag only when the context is not an Activity, so a normal call from a fragment's host activity keeps the usual task behaviour. This needs imports for Activity, Context and Intent.

I also override onNewIntent. If the activity is ever brought back with a new Intent, for instance under a single-top launch mode set elsewhere or an intent flag from a caller, it should honour the requested tab. In that case I call setIntent so getIntent stays current, and I switch tabs only when the new Intent actually has the extra. A plain relaunch without it keeps whatever tab the user was on instead of snapping back to the food list. Under the standard launch mode this method is probably never called, so it changes nothing for today's callers.

I considered saving the selected tab in onSaveInstanceState myself and decided against it. The ViewPager has an id from the layout, and the framework's view state already saves and restores its current item. On recreation, the view state is probably restored after the init hooks run in onCreate, so the user's last page wins over the original extra. That is the right outcome, and it means I should not write a second copy of that state.

Inside the adapter I replace the literal case labels 0 and 1 with TAB_FOOD and TAB_CATEGORY. The link between the public constants and the fragment order is then written down in one place and cannot drift silently. They are compile-time constants, so they are valid switch labels, and the inner class can reach them directly. The comment above the switch, which talks about positions 0 and 1, needs new wording to match. The file header needs a sentence saying the starting tab can now be chosen. The comment in initView that explains the offscreen limit stays true, since the page count does not change.

A test should pin down three things. A plain launch, like the one the existing test performs, still shows position 0. A launch with the extra set to TAB_CATEGORY shows position 1, with the category tab selected in the tab layout. A launch with an out-of-range value such as 5 or -1 shows position 0 and does not crash. A fourth, smaller case is calling showTab(TAB_CATEGORY) on a running activity and checking that the pager's current item becomes 1.

@@ -2,10 +2,14 @@
  * Product management screen with two tabs in a ViewPager: a food list fragment first and a
  * category fragment second. titles is built in initView and sets both the page count and the tab
  * labels, so it must exist before the adapter is first queried. The TabLayout is tied to the
- * pager, so swiping and tab taps stay in step.
+ * pager, so swiping and tab taps stay in step. The starting tab can be chosen through EXTRA_TAB,
+ * and a missing or out-of-range value opens the food list as before.
  */
 package com.briverex.guizhou.business.ui.shopmanage.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,11 +33,19 @@
  */
 public class ProductManageActivity extends BaseActivity<ProductManageActivityModel, ProductManageActivityPresenter> implements ProductManageActivityContract.ProductManageActivityView {
 
+    /**
+     * Intent extra that picks the tab shown on open: {@link #TAB_FOOD} or {@link #TAB_CATEGORY}.
+     */
+    public static final String EXTRA_TAB = "extra_product_manage_tab";
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_CATEGORY = 1;
+
     private ToolbarUtil toolbarUtil;
     private String[] titles;
     private AutoTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
+    private int mRequestedTab = TAB_FOOD;
 
     @Override
     protected void initPresenter() {
@@ -55,11 +67,15 @@
         // Tab labels come from the adapter's getPageTitle, meaning from titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setIndicator(60, 60);
+        // initIntentData may run before or after this method, so the requested tab is applied
+        // from both places once the pager exists.
+        showTab(mRequestedTab);
     }
 
     @Override
     protected void initIntentData() {
-
+        mRequestedTab = readRequestedTab(getIntent());
+        showTab(mRequestedTab);
     }
 
     @Override
@@ -71,6 +87,51 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_product_manage;
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_FOOD} or {@link #TAB_CATEGORY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ProductManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps whatever tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mRequestedTab = readRequestedTab(intent);
+            showTab(mRequestedTab);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. Fragments may call this, for example to jump back to
+     * the food list. Indexes outside the tab range fall back to the food tab. Does nothing until
+     * the pager has been set up.
+     */
+    public void showTab(int tab) {
+        if (mViewPager == null || titles == null) {
+            return;
+        }
+        int target = tab >= 0 && tab < titles.length ? tab : TAB_FOOD;
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FOOD;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_FOOD);
     }
 
     /**
@@ -95,14 +156,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 match the order of titles. Any other position returns null, which
-            // getCount keeps from being asked for while titles has two entries.
+            // TAB_FOOD and TAB_CATEGORY match the order of titles. Any other position returns null,
+            // which getCount keeps from being asked for while titles has two entries.
             Fragment fragment = null;
             switch (position) {
-                case 0:// 商品管理 -> 菜品管理
+                case TAB_FOOD:// 商品管理 -> 菜品管理
                     fragment = new ProductManageFoodFragment();
                     break;
-                case 1:// 商品管理 -> 分类管理
+                case TAB_CATEGORY:// 商品管理 -> 分类管理
                     fragment = new ProductManageCategoryFragment();
                     break;
                 default:
